The sound bank starts loading its sixteen clips and returns at once, but nothing tracks when each clip is actually ready. If a learner taps a sound button right after the menu opens, the play request reaches the pool before that clip has finished decoding. The tap then produces silence, with no feedback and no retry. Early taps should not be lost: a sound asked for while it is still loading should play as soon as it is ready. A clip that fails to load should stay silent as it does today. Reloading the bank should discard anything still waiting on the old pool.

The class keeps everything in static fields. `loadSounds` releases any earlier pool and creates a `SoundPool` with four streams. It then calls `soundPool.load` sixteen times and stores the returned sample IDs in `soundIds`. `playSound` passes `soundIds[soundIdIndex]` straight to `soundPool.play` with full volume, priority 1, no loop and normal rate. Nothing in between knows whether a given sample has finished loading.

That gap matters because `SoundPool.load` does not block. It hands back a sample ID immediately and decodes the file in the background. If `play` is called with an ID whose decode has not finished, the pool declines and returns 0 instead of a stream ID. The current `playSound` ignores that result, so the request is simply dropped. The menu activity probably calls `loadSounds(this)` when it starts and wires `playSound(0)` through `playSound(15)` to its buttons. A quick tap on the first screen can therefore hit a clip that is still decoding.

Here is a concrete case. `loadSounds` runs and the first `load` returns some sample ID, say 1, which the existing `System.out.println(soundIds[0])` would print. The learner taps the first sound button before that decode finishes. Today `playSound(0)` calls `soundPool.play(1, 1, 1, 1, 0, 1)`, gets 0 back and nothing is heard. With the new behaviour, `loadStates[0]` is still 0, which is `LOADING`, because a fresh `int[16]` starts at zero. So `playSound(0)` sets `pendingPlays[0]` to true and returns. When the pool then reports sample 1 finished with status 0, index 0 becomes `READY`, the pending flag is cleared and `playSound(0)` runs again, this time reaching `soundPool.play`.

The obvious tool is the pool's own load-complete callback. I register a `SoundPool.OnLoadCompleteListener` right after the table is allocated and before the sixteen `load` calls, so no completion can be missed. The listener forwards to a private static helper. The helper looks up the index whose `soundIds` entry equals the reported `sampleId`, and records `READY` for status 0 or `FAILED` for anything else. If a play was waiting at that index, it clears the flag and calls `playSound(i)`. I route the deferred play back through `playSound` rather than calling `soundPool.play` directly. That way the volume, priority and rate arguments live in one place, and a failed load naturally falls into the silent default branch.

I considered other approaches. Blocking inside `playSound` until the sample is ready is out of the question, because it runs on the UI thread from button handlers. Retrying when `play` returns 0 would need a timer and still guesses at timing. A single "everything loaded" flag would also be worse than tracking each clip. Samples finish one by one, and a flag for the whole bank would keep the first clips silent until the sixteenth is decoded. Tracking per index costs two sixteen-element arrays, sized like `soundIds`, and answers exactly the question `playSound` needs answered.

Repeated taps need a rule. If the learner taps the same button three times while the clip is loading, queuing three plays would produce a burst of overlapping copies the moment it becomes ready. A boolean per index collapses those taps into one play, which matches what a learner expects from "I pressed it and nothing happened yet". The `playSound` Javadoc states this, along with the rule that a failed clip stays silent, matching today's outcome for an unplayable sample.

The two places that reset state also need care. `loadSounds` may run more than once, and each call builds a new pool and new `soundIds`, `loadStates` and `pendingPlays` arrays. Sample IDs from a new pool can repeat numbers used by the old one. A late callback from a released pool could therefore mark the wrong clip ready in the new table, or fire a play the new pool cannot honour. The helper compares the `pool` argument with the current `soundPool` and ignores callbacks from any other pool. Because the arrays are replaced wholesale, pending plays from before a reload are dropped. I reword the `loadSounds` Javadoc to say this, since "replaces the shared pool and table" no longer covers everything that gets replaced.

Threading is probably not an issue. The pool posts its callbacks to the looper of the thread that created it, which here is the main thread. The menu calls `playSound` from click handlers on the same thread. All reads and writes of the state arrays therefore happen on one thread, and I add no locking. For the same reason a callback cannot arrive before `loadSounds` has stored the sample ID it refers to. The `load` call returns the ID before its completion is ever delivered.

Some behaviour is unchanged by design. The index range is still 0..15, and an out-of-range index still fails with an array index exception. The check now happens on `loadStates` rather than `soundIds`, but the exception type is the same. Calling `playSound` before `loadSounds` still fails, because `loadStates` is null just as `soundPool` was. The resource order, the sixteen `load` calls, the printed IDs and the unused `AudioManager` lookup at the end of `loadSounds` all stay as they are. The class Javadoc gains a sentence about per-sound load state and deferred playback, because it currently describes the static state as only the pool and the ID table.

The load states are three small named constants, `LOADING`, `READY` and `FAILED`, with `LOADING` equal to 0. That way the zeroed array means "still loading" without a fill loop. `playSound` switches on the state: it plays when ready, marks the request pending while loading, and does nothing otherwise.

A test should pin down the following. A request made before any completion does not reach `play`. A completion with status 0 for that sample then produces exactly one play, even after several requests. A completion with a nonzero status leaves the clip silent and clears the pending flag. A completion reported for a pool other than the current one changes nothing. Finally, after a second `loadSounds`, an index that was pending under the first pool is no longer pending. The existing lesson test already names this class, so these cases probably belong next to it, driving the helper with a stub pool.

@@ -6,7 +6,9 @@
 import android.media.SoundPool;
 
 /**
- * All state is static: one shared pool of up to 4 streams and a table of 16 sound IDs.
+ * All state is static: one shared pool of up to 4 streams, a table of 16 sound IDs and the
+ * load state of each of those sounds. Sounds load in the background; a sound asked for before
+ * it is ready plays as soon as its load completes.
  */
 public class AltiesSoundBank extends Activity{
 
@@ -16,20 +18,41 @@
 
 	static int soundIds[];
 
+	// Load state per index of soundIds, filled in by the pool's load-complete callback.
+	static final int LOADING = 0;
+	static final int READY = 1;
+	static final int FAILED = 2;
+
+	static int loadStates[];
+
+	// True at an index whose sound was asked for while still loading.
+	static boolean pendingPlays[];
+
 	static Context context;
 
 	/**
 	 * Plays the sound at soundIdIndex once. loadSounds must run first, and the index must lie in
-	 * 0..15.
+	 * 0..15. If the sound is still loading, it plays once its load completes; asking again
+	 * before then does not queue a second play. A sound that failed to load stays silent.
 	 */
 	static void playSound(int soundIdIndex) {
 
-		soundPool.play(soundIds[soundIdIndex], 1, 1, 1, 0, 1);
+		switch (loadStates[soundIdIndex]) {
+		case READY:
+			soundPool.play(soundIds[soundIdIndex], 1, 1, 1, 0, 1);
+			break;
+		case LOADING:
+			pendingPlays[soundIdIndex] = true;
+			break;
+		default:
+			break;
+		}
 
 	}
 
 	/**
-	 * Replaces the shared pool and table on each call.
+	 * Replaces the shared pool, table and load state on each call. Plays still waiting on the
+	 * previous pool are dropped.
 	 */
 	public static void loadSounds(Context theContext) {
 
@@ -47,6 +70,18 @@
 		// Indexes 0..11 hold alties_(i + i/3 + 2), so index 11 gives 11+3+2 = alties_16. Indexes
 		// 12..14 hold h_25..h_27, and index 15 holds h_29.
 		soundIds = new int[16];
+		loadStates = new int[16];
+		pendingPlays = new boolean[16];
+
+		// load() returns at once and decodes in the background; mark each sound
+		// ready (or failed) when its load completes, and play it then if it was
+		// asked for in the meantime.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		
 		// Now we have to use this instance of SoundPool to load the sounds.
 		// Take a look at the code below:
@@ -96,6 +131,28 @@
 
 	}
 
+	/**
+	 * Records the outcome of one load on the current pool and plays the sound if it was
+	 * requested while loading. Callbacks from a pool that has since been replaced are ignored.
+	 */
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+
+		if (pool != soundPool) {
+			return;
+		}
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				loadStates[i] = (status == 0) ? READY : FAILED;
+				if (pendingPlays[i]) {
+					pendingPlays[i] = false;
+					playSound(i);
+				}
+				return;
+			}
+		}
+
+	}
+
 	
 
 }
